The list adapter inside the single-selection dialog uses the view-holder idiom in name only. Every row lookup runs `findViewById` again, even when a recycled row already carries a holder, so the holder does nothing but sit in the tag. A comment admits this. Items come back as plain `Object` and are cast to `String` in two places, and the adapter overrides lack `@Override`.

The adapter should follow the holder and typed-item idiom properly. What the dialog shows, which row gets the check mark, and what the listener receives must stay exactly as they are.

Today the adapter's `getView` creates an empty `ViewHolder` when it inflates a new row and stores it as the tag. When a row is recycled it reads the holder back from the tag. Then, on both paths, it calls `view.findViewById` for `R.id.iv_left` and `R.id.tv_right` and writes the results into the holder's fields. The comment right above those lookups says so plainly: the holder only serves as the tag. That is the awkward part. The holder pattern exists so the two lookups happen once per inflated row. As written, every `getView` call pays for them, including the redraw after each tap, because the click listener calls `notifyDataSetChanged`.

The second weakness is how items are typed. `getItem` is declared to return `Object`, although the backing list is an `ArrayList<String>`. So both readers cast. The click listener does `(String)adapter.getItem(position)` and `getView` does `(String)this.getItem(position)`. `BaseAdapter.getItem` returns `Object`, but Java allows a covariant override. Declaring the adapter's `getItem` as returning `String` removes both casts. The compiler then checks that the selection really is a string instead of leaving it to a runtime cast. The `adapter` field is typed as `SingleSelectionAdapter`, so the listener sees the narrower return type without any other change. Code that treats the adapter as a plain `BaseAdapter` still gets an `Object`, so nothing that relies on the base signature breaks.

For the holder, I want the lookups done where the row is born. I give `ViewHolder` a constructor that takes the inflated row and resolves `icon` and `label` from it. The fields become `final`, since nothing should reassign them after that. `getView` then inflates, builds the holder from the new view, and tags it. On the recycled path it only reads the tag.

One alternative is to keep the empty holder and just move the two lookups inside the `convertView == null` branch. That works, but it leaves the holder a mutable bag whose fields could be left unset by a later edit. The constructor makes that impossible. Another alternative is dropping the holder entirely and calling `findViewById` each time, which is what the code does in effect today. That would at least be honest, but it throws away the recycling benefit the class name promises.

`ViewHolder` is an inner class of the non-static inner class `SingleSelectionAdapter`. So it cannot be made static there, and I leave it as a plain inner class. Constructing it with `new ViewHolder(view)` from inside the adapter is fine. The qualified `SingleSelectionAdapter.ViewHolder` spelling is noise inside the adapter itself, so I use the simple name. The cast on `getTag()` stays, because the tag is an `Object` by contract. The `findViewById` calls rely on the generic return already used in `onCreateView` for `optionList`, so no casts are needed there either.

While I am in those signatures I add `@Override` to `getCount`, `getItem`, `getItemId` and `getView`, and to the anonymous listener's `onItemClick`. That belongs to the same idiom cleanup. With the return type narrowed, `@Override` on `getItem` also confirms that it still overrides the base method rather than adding an overload.

The comment about views being looked up again on every call becomes false, so it goes. The comment on `getItem` about the list never being null and `ArrayList.get` throwing for an out-of-range position stays true, since the body is unchanged. The click listener's comments also stay true: the selection is still kept as the row's text, and `notifyDataSetChanged` still redraws every row.

Behaviour must not move. Take a tap on position 1. Today `selectedOption` becomes `(String)items.get(1)`, the localized text for "Only". Afterwards it becomes `items.get(1)`, the same string object. Then `notifyDataSetChanged` triggers redraws. In each `getView` call the label text, the `StringUtils.contrast` comparison and the colour and icon branches run exactly as before. The difference is that on a recycled row the icon and label views come from the holder built when that row was inflated, not from a fresh lookup. These are the same view objects a fresh lookup would return, since the row's hierarchy does not change after inflation. A preset value from `setCurSelectedOption`, or a null selection, behaves identically, because the selection logic is untouched. Confirm still reports the stored string, or null if nothing was picked.

Edge cases are few. A row's holder is created exactly once, at inflation, so a recycled `convertView` always carries a fully populated holder. The only code that inflates `funsdk_item_single_selection` is this `getView`, so no untagged row can show up as `convertView`. The null branch in `getItem` is unreachable because the constructor always receives the list built in `setupList`, but I keep it as it is.

A test should pin down that tapping a row and then pressing the sure button hands the listener that row's localized text, and that cancel hands it nothing. It should also check that a value preset through `setCurSelectedOption` before the view exists is reported unchanged on confirm. In a view-level test, drawing the list twice should leave the checked icon only on the row whose text matches the selection.

@@ -51,11 +51,12 @@
         adapter = new SingleSelectionAdapter(getActivity(), dataList);
         optionList.setAdapter(adapter);
         optionList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
             public void onItemClick(AdapterView<?> parent,
                                     View view, int position, long id) {
                 // The selection is kept as the row's text, not its position, so a preset value
                 // marks a row only when it matches one of the localized strings.
-                selectedOption = (String)adapter.getItem(position);
+                selectedOption = adapter.getItem(position);
                 // Redraws every row so getView moves the check mark to the tapped entry.
                 adapter.notifyDataSetChanged();
             }
@@ -110,8 +111,13 @@
         private ArrayList<String> items;
 
         class ViewHolder {
-            ImageView icon;
-            TextView label;
+            final ImageView icon;
+            final TextView label;
+
+            ViewHolder(View row) {
+                icon = row.findViewById(R.id.iv_left);
+                label = row.findViewById(R.id.tv_right);
+            }
         }
 
         public SingleSelectionAdapter(Context context, ArrayList<String> items) {
@@ -119,35 +125,36 @@
             this.items = items;
         }
 
+        @Override
         public int getCount() {
             return items == null ? 0 : items.size();
         }
 
-        public Object getItem(int position) {
+        @Override
+        public String getItem(int position) {
             // The list is never null here, so an out-of-range position throws from ArrayList.get.
             return items == null ? null : items.get(position);
         }
 
+        @Override
         public long getItemId(int position) {
             return 0;
         }
 
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            SingleSelectionAdapter.ViewHolder holder;
+            ViewHolder holder;
             View view;
             if (convertView == null) {
-                holder = new SingleSelectionAdapter.ViewHolder();
                 view = this.inflater.inflate(R.layout.funsdk_item_single_selection, parent, false);
+                // The row's views are looked up once here and reused whenever the row is recycled.
+                holder = new ViewHolder(view);
                 view.setTag(holder);
             } else {
                 view = convertView;
-                holder = (SingleSelectionAdapter.ViewHolder)convertView.getTag();
+                holder = (ViewHolder)convertView.getTag();
             }
-            // The views are looked up again on every call even when the holder is reused, so the
-            // holder only serves as the tag.
-            holder.icon = view.findViewById(R.id.iv_left);
-            holder.label = view.findViewById(R.id.tv_right);
-            String item = (String)this.getItem(position);
+            String item = getItem(position);
             holder.label.setText(item);
             // Rows that StringUtils.contrast matches against the current selection get the theme
             // colour and the checked icon. All other rows are reset to normal, which is needed
